The toast helpers only work when called on the main thread. Toasts need a thread with a Looper, so calling either method from a worker thread, such as a network or database callback, throws instead of showing the message. The reused singleton toast is also a plain static field that two threads could create or update at the same time. Both methods should be safe to call from any thread and still show the same centred, styled toast. Calls already made on the main thread should behave exactly as they do now, with no added delay.

Both public entry points, showToast and showSingletonToast, call Toast.makeText directly on the calling thread. On Android a Toast is tied to the Looper of the thread that creates it. A plain worker thread has no Looper, so makeText fails with a RuntimeException saying it cannot toast on a thread that has not called Looper.prepare(). Even a worker thread that does have a Looper would create the toast on that thread, which is not the thread that owns the UI. The styling branch for API levels below 30 also touches views (getView, findViewById, setBackground and so on), and that work belongs on the main thread.

The package sits under an http namespace, so it is likely that callers reach these helpers from request callbacks. Those callbacks may or may not already have moved to the main thread. Today every caller has to remember to do that hop itself, and one forgotten callback crashes the app rather than merely failing to show a message. Putting the hop inside the helper removes that whole class of failure from every caller at once.

There is a second, smaller problem in showSingletonToast. It checks cachedToast == null and then assigns it, which is a classic check-then-act on a static field. If two threads called it together, both could see null and build two Toast instances. The later one would overwrite the field, and the earlier toast would be shown and then orphaned. If all access to cachedToast happens on one thread, that race goes away without any locking.

I will do this with a static Handler bound to Looper.getMainLooper(). Each public method checks whether it is already on the main thread by comparing Looper.myLooper() with Looper.getMainLooper(). If it is, it calls the real work synchronously, exactly as now. If not, it posts a Runnable to the main handler. The existing bodies move unchanged into two private methods, showToastOnMainThread and showSingletonToastOnMainThread. I keep the public signatures identical, so every existing call site still compiles and still passes just a String.

I considered always posting, even from the main thread. It is simpler, but it changes timing for every current caller. The toast would appear one message-loop turn later, and code that calls showToast and then, for example, finishes an activity could see different behaviour. Running synchronously when already on the main thread keeps today's behaviour exact for all current callers. I also considered synchronising on the class to fix the singleton race. That fixes the field but not the Looper crash, and it still builds views off the main thread, so funnelling everything to the main thread is the better fix for both problems.

I use an anonymous Runnable rather than a lambda, because I cannot be sure what source level the module compiles with, and the file uses no lambdas today. The posted string has to be effectively final for the inner class, so I mark the parameters final. Creating the Handler in a static initialiser is safe from any thread, because Looper.getMainLooper() is always available in an app process.

Here is how it plays out. A call to showToast("图片加载失败") from the main thread: isMainThread returns true, showToastOnMainThread runs right away, and the same centred toast with padding 50,30,50,30 on API levels below 30 appears as today. The same call from a plain background thread currently throws inside Toast.makeText and never shows anything. With the new lines it posts a Runnable, and on the next main-loop turn the identical styled toast appears. For showSingletonToast("请输入正确邮箱") called twice in quick succession from two worker threads, today both may create toasts. With the new code both runnables queue on the main handler in post order. The first one finds cachedToast null and creates and styles it. The second one only calls setText and shows it again.

Edge cases: messages posted from background threads keep their relative order because the main handler is a FIFO queue. A background call and a main-thread call made at nearly the same moment can show in either order, which is acceptable for transient toasts. If AppHolder.application is still null, the failure is the same NullPointerException as before, only on the main thread when posted. I am not changing that, because null handling is not what this task is about. The different padding between the two methods (30,10 for the singleton) stays as it is.

Beyond the dispatch itself, the comments need updating. The file header should say that both entry points accept calls from any thread. The comment on cachedToast should state that it is only read and written on the main thread, since correctness now depends on that. Two imports are needed, android.os.Handler and android.os.Looper. No other file needs changes.

A test, probably under Robolectric, should pin down three things. First, calling showToast from a background thread does not throw, and after the main looper idles, the latest toast carries the given text. Second, calling from the main thread shows the toast before the looper is idled, which proves the synchronous path is kept. Third, two showSingletonToast calls from background threads produce exactly one Toast instance, whose text is the second message.

Nothing about gravity, styling, duration or message text changes. The only difference a caller can notice is that calls from non-main threads now succeed and show a toast slightly later instead of throwing.

@@ -3,11 +3,15 @@
  * below 30 it restyles the default toast view with a shaped background, 0.8 alpha, white 14sp text
  * and padding. showSingletonToast keeps one Toast in a static field and only swaps its text on
  * later calls, so rapid repeated calls update a single toast instead of queueing many.
+ * Both entry points may be called from any thread: calls made off the main thread are posted to
+ * the main looper, while calls already on the main thread run immediately as before.
  */
 package com.cylaria.http.util;
 
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,11 +27,29 @@
 
     /**
      * Created on the first showSingletonToast call and then reused; it is built from the
-     * application context.
+     * application context. It is only read and written on the main thread.
      */
     private static Toast cachedToast;
 
-    public static void showToast(String str) {
+    /**
+     * Used to move toast calls made on other threads onto the main thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    public static void showToast(final String str) {
+        if (isMainThread()) {
+            showToastOnMainThread(str);
+        } else {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    showToastOnMainThread(str);
+                }
+            });
+        }
+    }
+
+    private static void showToastOnMainThread(String str) {
         Toast toast = Toast.makeText(AppHolder.application, str, Toast.LENGTH_SHORT);
         toast.setGravity(Gravity.CENTER, 0, 0);
         // From API 30, text toasts may have no view to style, so the styling is limited to older
@@ -65,7 +87,23 @@
     /**
      * 显示toast，复用同一个toast，防止连续快速点击多次弹出toast
      */
-    public static void showSingletonToast(String str) {
+    public static void showSingletonToast(final String str) {
+        if (isMainThread()) {
+            showSingletonToastOnMainThread(str);
+        } else {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    showSingletonToastOnMainThread(str);
+                }
+            });
+        }
+    }
+
+    /**
+     * Must run on the main thread, which keeps every access to cachedToast on one thread.
+     */
+    private static void showSingletonToastOnMainThread(String str) {
         if (cachedToast == null) {
             cachedToast = Toast.makeText(AppHolder.application, str, Toast.LENGTH_SHORT);
             cachedToast.setGravity(Gravity.CENTER, 0, 0);
@@ -103,4 +141,11 @@
         }
         cachedToast.show();
     }
+
+    /**
+     * Whether the calling thread is the main (UI) thread.
+     */
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
 }
